The cover drawable already has a complete list-view layout: its own title position, a centred base bitmap with a white outline, and a different badge position. Nothing can switch it on, because list mode is always false. Callers should be able to switch covers between grid and list layout and back.

The drawable keeps a `listMode` field, and `draw` branches on it everywhere. In list mode it centres the base bitmap into `dst` and stretches the custom cover to `dst`. It also strokes a white rounded outline and moves the `serialBitmap` badge to `serialListX`/`serialListY`. `drawTitle` likewise switches to `listTitleX`/`listTitleY`. But `listMode` is only ever assigned `false`, in the constructors, so all of that layout can never be reached. A bookshelf that offers a list view has no way to ask for it.

The natural fix is a public setter, with a matching getter, next to `markSelected`. That fits how selection and status are already changed after construction. A constructor parameter would force both constructors to change, and the existing callers to be touched. It would also leave a drawable stuck in one layout while the shelf toggles views. The setter calls `invalidateSelf()` because the geometry really changes and the host needs to repaint.

Toggling exposes one hidden problem. The list branch calls `customCover.setBounds(dst)`, and the grid branch just draws with whatever bounds the custom cover has. Today those bounds are always `coverRect`, because `loadCustomCover` sets them and list mode never runs. Once list mode can be entered and left, a custom cover would keep the list bounds after returning to grid. So the grid branch must set `coverRect` again before drawing. That keeps the existing rule that the grid custom cover sits at `coverRect`.

Take bounds 200 px wide and a 142 px cover. In list mode x is (200 - 142) >> 1 = 29, so the custom cover is drawn into a rect starting at (29, 2). Switching back to grid without the reset would leave it there instead of at `coverRect`, which starts at 1 dp, 4 dp. With the reset it returns to `coverRect`. A test should build a drawable with a custom cover and draw it in list mode, then in grid mode. It should assert that the custom cover's bounds equal `coverRect` after the grid draw. It should also check that `isListMode` reports what was set, and that a fresh drawable still starts in grid mode.

@@ -220,6 +220,21 @@
 		selected = true;
 	}
 	
+	/**
+	 * Switches between the grid layout and the list layout (centred cover, outline, list title
+	 * and badge positions). Drawables start in grid mode.
+	 */
+	public final void setListMode(boolean listMode) 
+	{
+		this.listMode = listMode;
+		invalidateSelf();
+	}
+	
+	public final boolean isListMode() 
+	{
+		return listMode;
+	}
+	
 	public final void setStatus(byte status) 
 	{
 		this.status = status;
@@ -289,6 +304,8 @@
 				customCover.draw(canvas);
 			} else
 			{
+				// Restore the grid bounds in case list mode stretched the cover to dst earlier.
+				customCover.setBounds(coverRect);
 				customCover.draw(canvas);
 			}
 		} else if(title != null)
